A context is tied for life to the one command it is created with. When a backend call has to run a second command along the way, the code must build another context and carry state over by hand, and whatever it does not carry over is lost to that inner call. Let one context run further commands inside the current one, to any depth. Each gets a fresh command, and when it ends, the outer command, user element, login id and application id are back as they were. Ending one that was never started must fail clearly. Existing use of the context must not change.

The context creates its command in the no-argument constructor and hands the same object out from getCommand for as long as it lives. The comment on the field says so outright: it is never replaced, because there is no setter. That suits a request that runs exactly one command. It does not suit a request whose handling needs a second command before the first is finished, because the context has no place for the second one.

The need is real in the program. YRCServletSCImpl has a second context, contextNew, and calls contextNew.setLoginId(context.getLoginId()) on it, so at least one field is carried from one context to another by hand. That is probably done to get a clean command for an inner call. Every field left out of such hand-copying starts at its empty value, and nothing warns the author about it.

Take a context with login id "anna" and application id "APP1". Today, if code creates a context with the no-argument constructor and passes on only the login id, the new one answers "anna" for getLoginId and null for getApplicationId, since the constructor never assigns applicationId. With the new lines, the code calls beginNestedCommand on the existing context. getCommand then returns a fresh YRCCommand, while getLoginId still gives "anna" and getApplicationId still gives "APP1".

The simplest alternative is a setCommand method. I don't want it, because every caller would have to remember the previous command and put it back, and a forgotten restore would leave the rest of the request working on the wrong command. Another alternative is a method that produces a filled copy of the context. That cures the lost fields, but it leaves two live objects for one request, and a later change to the request or response on one would not reach the other.

So I keep one context and give it a notion of nesting. Starting a nested command sets aside the outer state and installs a new command; ending it brings the outer state back. Outer states go on a Deque used as a stack, so nesting works to any depth and each end undoes exactly the latest begin. The request never needs to know how deep it is, but isNestedCommand tells code whether it is inside an inner call, which matters to anything that should act only for the outermost one.

What to set aside needs a decision. The command alone would satisfy the basic case, but a separate context also isolates the outer call from changes the inner one makes to its identity. If an inner call sets the application id to "APP2" and only the command came back, the outer call would carry on under "APP2". I therefore save the user element, login id and application id with the command. In the example, after endNestedCommand the context answers "APP1" again and getCommand returns the very object it returned before the nesting began.

The request, response and compression flag are deliberately left out. They belong to the whole exchange with the client, not to one command, so a change to them inside a nested call stays in force afterwards. The user element is restored as a reference only: if an inner call modifies the element itself, the outer call sees that. The Javadoc has to say both things, otherwise a reader could expect a full snapshot.

The order inside beginNestedCommand matters slightly. I create the new YRCCommand first and push the outer state only after that. Should the constructor of YRCCommand fail, the stack and the current command are untouched, and the caller is not left with a level it never entered.

Ending without a matching begin is a programming mistake. Popping an empty ArrayDeque would already throw, but with a NoSuchElementException that says nothing about commands. An explicit IllegalStateException with the text "No nested command is active" makes the cause plain, and because the check comes before any assignment, the context keeps its state. The intended usage is begin, then work in a try block, then end in the finally block, and the Javadoc on the begin method states that.

Existing callers are unaffected as long as nobody starts a nested command. getCommand keeps its signature and returns the one command created by the constructor, and the setters keep their meaning. YRCServlet takes ctx.getCommand() into a local variable; that variable goes on pointing at the outer command even while a nested one runs, which is right for the outer call. YRCBackendUtil asks the context for its command and login id, so it picks up the nested command without any change there. Moving contextNew over to the new methods is a separate step, and it needs a check of what that inner call expects to find empty.

I don't add synchronization. The object holds the state of a single request, and its plain fields and setters already assume one thread at a time. The stack is created in the no-argument constructor next to the command. Since the servlet constructor chains to that one, as the class comment says, both ways of creating a context get it. The comment on the command field becomes false with this change, so it has to say who replaces the command now, and the class comment should mention nesting.

A test should pin down that a begin returns a command different from the outer one and that getCommand returns that same object; that login id and application id are still readable inside; that changes to them, and to the user element, are undone at the end; and that getCommand then yields the identical outer object. Two levels ended in turn should unwind in reverse order, with isNestedCommand true until the last end. Finally, an end on a fresh context should throw IllegalStateException and leave its command in place.

@@ -2,7 +2,8 @@
  * Holds the per-request state of a backend call: servlet request and response, a compression flag,
  * the user element, the login id, a command and the application id. The servlet constructor chains
  * to the no-argument one for a new YRCCommand, then fills the remaining fields from the request
- * through YRCBackendUtil.
+ * through YRCBackendUtil. A call that has to run another command on the way nests it in the same
+ * context with beginNestedCommand and endNestedCommand.
  */
 package com.pelmevel.ycp.rcp.backend;
 
@@ -11,6 +12,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class YRCContext {
 
@@ -25,11 +29,17 @@
 	private String loginId;
 
 	/**
-	 * Created once in the no-argument constructor and never replaced, because there is no setter.
+	 * The command of the innermost running call. The no-argument constructor creates the first one;
+	 * only beginNestedCommand and endNestedCommand replace it.
 	 */
 	private YRCCommand command;
 
 	private String applicationId;
+
+	/**
+	 * The state of every call that waits for a nested one to end, the latest first.
+	 */
+	private Deque<OuterCall> outerCalls;
 
 	/**
 	 * Creates an empty context with a new command.
@@ -39,6 +49,7 @@
 		setUserElement(null);
 		setLoginId(null);
 		this.command = new YRCCommand();
+		this.outerCalls = new ArrayDeque<OuterCall>();
 	}
 
 	/**
@@ -105,8 +116,48 @@
 		this.compressionEnabled = compressionEnabled;
 	}
 
+	/**
+	 * Returns the command of the innermost running call.
+	 */
 	public YRCCommand getCommand() {
 		return command;
+	}
+
+	/**
+	 * Starts a command inside the current one and returns it. Until it ends, getCommand returns
+	 * the new command. The user element, login id and application id carry over and may be changed
+	 * for the nested call. Call endNestedCommand in a finally block.
+	 */
+	public YRCCommand beginNestedCommand() {
+		// Created before anything is set aside, so a failure leaves the context as it was.
+		YRCCommand nestedCommand = new YRCCommand();
+		outerCalls.push(new OuterCall(command, userElement, loginId, applicationId));
+		command = nestedCommand;
+		return nestedCommand;
+	}
+
+	/**
+	 * Ends the innermost nested command and brings back the command, user element, login id and
+	 * application id of the call around it. The user element is restored as a reference, not by
+	 * content. The request, response and compression flag are shared by all calls and stay as
+	 * they are.
+	 */
+	public void endNestedCommand() {
+		if(outerCalls.isEmpty()) {
+			throw new IllegalStateException("No nested command is active");
+		}
+		OuterCall outerCall = outerCalls.pop();
+		command = outerCall.command;
+		setUserElement(outerCall.userElement);
+		setLoginId(outerCall.loginId);
+		setApplicationId(outerCall.applicationId);
+	}
+
+	/**
+	 * Tells whether the current command runs inside another one.
+	 */
+	public boolean isNestedCommand() {
+		return !outerCalls.isEmpty();
 	}
 
 	public String getApplicationId() {
@@ -117,4 +168,26 @@
 		this.applicationId = applicationId;
 	}
 
+	/**
+	 * What a call gets back when the command nested in it ends.
+	 */
+	private static class OuterCall {
+
+		private final YRCCommand command;
+
+		private final YFCElement userElement;
+
+		private final String loginId;
+
+		private final String applicationId;
+
+		OuterCall(YRCCommand command, YFCElement userElement, String loginId,
+				String applicationId) {
+			this.command = command;
+			this.userElement = userElement;
+			this.loginId = loginId;
+			this.applicationId = applicationId;
+		}
+	}
+
 }
